A locally stored message node records which message it is a variant of, but gives no help in finding the other versions of that message. Code that wants them has to combine the id and the optional variant reference itself, and it is easy to lose the first version, which carries no reference at all. Given a list of local nodes, a node should be able to report the id its versions share and return all versions of its message in that list, oldest first and in a repeatable order. Existing construction, comparison and printing of nodes must stay as they are.

LocalNode is an immutable value holding id, role, optional parentId, variantOf and clientMutationId, the content JSON and the creation time. The relation between versions of one message lives entirely in id and variantOf, yet the class offers nothing that reads the two together. ThreadStreamSession builds these nodes from entities and writes each field out again under its own name, so variantOf is carried around as a bare string. Anyone who wants the versions of a message has to work out the rule alone.

The rule is short but lopsided, and that is where the mistakes come from. A later version names another id in variantOf, while the first version has null there and is identified only by its own id. Comparing variantOf with variantOf therefore finds the later versions and drops the first, and comparing variantOf with the current node's id works only when the current node happens to be the first one. I want one expression that gives the same answer from any member: variantOf when it is set, otherwise id. That becomes variantGroupId, and variantsIn keeps the nodes whose group id equals that of the node being asked.

Take four nodes: a1 with variantOf null and createdAt 1000, a2 with variantOf a1 and createdAt 3000, a3 with variantOf a1 and createdAt 2000, and b1 with variantOf null and createdAt 4000. With only the fields to go on, starting from a2 and matching variantOf against variantOf yields a2 and a3, because a1 holds null. With the new methods a1, a2 and a3 all report a1 as their group id and b1 reports b1. Asking a2, a1 or a3 for its variants gives a1, a3, a2, and asking b1 gives b1 alone.

Order matters because a list of versions is most likely to be stepped through or counted, and the incoming list promises nothing about it. I sort by createdAt and then by id. The second key is there because createdAt is in milliseconds, as ThreadStreamSession's use of Instant.ofEpochMilli confirms, so two versions can share a value. If a2 and a3 both had 2000, the result would be a1, a2, a3 whichever came first in the input. The id comparison is plain string order and claims no meaning beyond being repeatable. I keep the comparator private, since making LocalNode Comparable would suggest a natural order that disagrees with its seven-field equals.

I follow variantOf for one step only. If a version could name another version that itself names the first, the group would split. Writers probably always point at the first version, but that still has to be checked where nodes are created. Walking a chain would need a lookup by id and protection against loops, which is a lot of machinery for a shape I have no evidence of. One step also behaves well if variantOf is a shared key that matches no node in the list, because the members still agree on it. I leave parentId out of the match, since variantOf already states the relation directly.

The method takes the list as an argument, because a node knows nothing of its neighbours and should stay a plain value. It returns a fresh list and leaves the input unsorted, which is important if the caller is still iterating over it. The node asked is included only when the list contains it, so an empty list gives an empty result; adding it silently would make the answer disagree with the data passed in. The constructor, the fields, equals and toString keep their present behaviour, so ThreadStreamSession needs no change. The header comment gains a sentence, since the class now does a little more than hold values.

A test should ask for the group from the first version and from a later one and expect equal lists, with an unrelated node left out. It should also pin down the tie on createdAt with the input in both orders, the empty list, a list that lacks the node being asked, and the input list keeping its own order afterwards.

@@ -2,13 +2,21 @@
  * Immutable record of one message node stored locally: id, role, optional parentId, variantOf and
  * clientMutationId, the content JSON and creation time. It holds seven of the fields CachedMessage
  * carries, with no threadId, text, reasoning, runtime, seq or deliveryStatus, and compares, hashes
- * and prints all seven by value.
+ * and prints all seven by value. From id and variantOf it also works out which nodes of a list are
+ * versions of the same message.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalNode {
+    /** Creation time first; id only makes the order repeatable when two times are equal. */
+    private static final Comparator<LocalNode> OLDEST_FIRST =
+            Comparator.comparingLong((LocalNode node) -> node.createdAt).thenComparing(node -> node.id);
+
     public final java.lang.String clientMutationId;
     public final java.lang.String contentJson;
     public final long createdAt;
@@ -29,6 +37,14 @@
         this.clientMutationId = clientMutationId;
         this.contentJson = contentJson;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Id shared by all versions of a message: variantOf when it is set, otherwise this node's own
+     * id, since the first version refers to no other node.
+     */
+    public java.lang.String variantGroupId() {
+        return this.variantOf == null ? this.id : this.variantOf;
     }
 
     public boolean equals(java.lang.Object other) {
@@ -60,4 +76,21 @@
         out.append("LocalNode(id=").append(this.id).append(", role=").append(this.role).append(", parentId=").append(this.parentId).append(", variantOf=").append(this.variantOf).append(", clientMutationId=").append(this.clientMutationId).append(", contentJson=").append(this.contentJson).append(", createdAt=").append(this.createdAt).append(")");
         return out.toString();
     }
+
+    /**
+     * Returns a new list of the given nodes that are versions of this message, oldest first. This
+     * node is among them only if the given list contains it. variantOf is followed for one step, so
+     * a variant of a variant forms a group of its own.
+     */
+    public List<LocalNode> variantsIn(List<LocalNode> nodes) {
+        java.lang.String groupId = variantGroupId();
+        List<LocalNode> variants = new ArrayList<>();
+        for (LocalNode node : nodes) {
+            if (groupId.equals(node.variantGroupId())) {
+                variants.add(node);
+            }
+        }
+        variants.sort(OLDEST_FIRST);
+        return variants;
+    }
 }
